In the setting change callback, kind 0 and the fallback spell out identical steps, so a fix to one can miss the other, and the null check is disguised as a stray getClass call. State those steps once, with an explicit null check. A null string must still throw NullPointerException before state changes, though its message may differ.

The switch has a branch for kind 0 and a default branch that do the same work: cast the argument to String, reject null, set the state to false, launch an ActionCoroutine with 19 in the view model's scope, and return unit. The default branch even carries a comment saying it repeats case 0. Nothing ties the two together except that comment, so changing the launch in one place would quietly leave the other behind. The null check is also awkward: s.getClass() discards its result, and needs a comment to explain that it exists only to throw.

I let kind 0 fall to the default branch instead of keeping a label of its own. The program constructs this callback with kind 2, which already lands in default, so that branch has to stay and is the natural home for the shared steps. A private helper called from both branches would also remove the repetition, but it would keep two labels that mean the same thing. For the null check I use Objects.requireNonNull, which says what it does and needs only a java.util import. The comment on default has to change too, since it refers to a case that no longer exists.

Take kind 0 with "abc": today it matches case 0, sets the state to Boolean.FALSE and launches the coroutine for "abc"; afterwards it matches default and does exactly that. Take kind 2 with null: today s.getClass() throws NullPointerException before setValue runs; afterwards requireNonNull throws the same type at the same point. Only the exception's message can differ, because the runtime may describe the failed getClass call while requireNonNull supplies no text. A non-String argument still fails at the cast.

A test should run kinds 0 and 2 with the same string and expect the state to become false and one launch each, then pass null to both and expect NullPointerException with the state untouched. Kind 1 deserves a check that it still takes a Long and never reaches the String cast.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
@@ -27,14 +28,6 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch(kind) {
-            case 0: {
-                String s = (String)o;
-                // getClass throws NullPointerException on a null string before any state changes.
-                s.getClass();
-                state.setValue(Boolean.FALSE);
-                CoroutineLauncher.launch(ScreenUtils.getViewModelScope(viewModel), (CoroutineContext)null, (CoroutineStart)null, new ActionCoroutine(viewModel, s, (Continuation)null, 19), 3);
-                return unit;
-            }
             case 1: {
                 Long value = (Long)o;
                 // Unboxing throws on a null Long before the state is updated.
@@ -45,9 +38,10 @@
                 return unit;
             }
             default: {
-                // Same steps as case 0, so only kind 1 behaves differently.
+                // Every kind other than 1 takes this path.
                 String s = (String)o;
-                s.getClass();
+                // A null string is rejected here, before any state changes.
+                Objects.requireNonNull(s);
                 state.setValue(Boolean.FALSE);
                 CoroutineLauncher.launch(ScreenUtils.getViewModelScope(viewModel), (CoroutineContext)null, (CoroutineStart)null, new ActionCoroutine(viewModel, s, (Continuation)null, 19), 3);
                 return unit;
